The in-process sandbox contract can inspect, lock and unlock objects only when the caller already holds their mementos. A caller who has nothing but rids must load each object first, decide what to do when nothing comes back, and only then ask for the lock. That sequence has to be rewritten at every such call site. Callers should be able to read lock info for one rid, and lock or unlock one rid or a batch sharing a rid type, directly. Rids without an object are skipped. Existing implementations and callers must keep compiling and behaving as they do now.

The locking part of this interface is built entirely around mementos. getLockInfo takes one EObjectMemento, lockObject and unlockObject take one and return one, and lockObjects and unlockObjects take a raw List and return a raw Vector. The only locking call near them that starts from something else is getAllLockedObjects, which takes a lock owner. Nothing there accepts a rid, although a rid with its type is what a caller often has in hand after working with references or stored identifiers.

The need is easiest to see with a concrete value. Suppose a caller has the rid "r1" of type "T1" and wants it locked. Today there is no call to make with those two strings, because lockObject("r1", "T1") does not compile. The caller writes a load, keeps the memento, and passes it to lockObject. Unlocking later means the same detour again if the memento was not kept.

The awkward part of that detour is not its length but the gap in the middle. If the load hands back null, the caller either checks for it or passes null on to lockObject, and I have no reason to think an implementation treats a null memento kindly. Each call site settles this for itself, so I expect the answers to drift apart. Putting the sequence in the contract fixes one answer: nothing is locked and null comes back.

With the new method, lockByRid("r1", "T1") loads the object and, when a memento m1 arrives, returns whatever lockObject(m1) returns. If the load yields null, the result is null and lockObject is never called. unlockByRid follows the same shape with unlockObject, and getLockInfoByRid with getLockInfo. None of the three does anything beyond the two existing calls, which keeps their behaviour easy to predict.

The batch form needs slightly more care. Take rids "r1", "r2" and "r3", all of type "T1", where "r2" has no object. A bulk load could plausibly answer with m1, null, m3 or with just m1 and m3, since a raw Vector says nothing about which. I copy the loaded Vector and strip null entries, so in both cases lockObjects receives m1 and m3. The caller gets the same outcome whichever convention the implementation follows.

I make the copy on purpose. Removing entries straight from the Vector the load returns would be shorter, but that Vector belongs to the implementation, and the signature does not promise it is a fresh one. Copying costs one small allocation and rules out disturbing someone else's collection. For the removal itself, removeAll with a singleton set holding null uses only the standard library and handles several nulls at once.

When nothing is left after that step, the batch methods return the empty Vector and do not call lockObjects or unlockObjects at all. That covers an empty list of rids as well as one where no rid matches. Asking a lock service to lock an empty list is at best a wasted trip, and at worst something an implementation may reject, so skipping it seems the safer behaviour.

A consequence worth stating openly is that the batch result can be shorter than the list of rids. A caller who needs every rid locked has to notice that. I considered throwing when something is missing, but that would force one policy on everyone, and a caller can turn a short result into a failure far more easily than swallow an exception after part of the work is done. The Javadoc says it plainly so that nobody assumes position i in the result belongs to position i in the input.

The single lookup has a similar subtlety. getLockInfoByRid returns null when there is no object, and an implementation of getLockInfo may also return null for an object that is simply not locked. Those two cases would then look alike. I accept that, because a caller who must tell them apart can load the object and use getLockInfo directly. The comment describes only the null that comes from the missing object.

How to add these is decided by who implements the interface. SandboxLocalStatelessServiceBean implements ILocalSandboxBusiness directly, so five new abstract methods would oblige that class to supply them before it compiles again. Default methods avoid that: the bean inherits working versions, and it can override any of them if a one-step lock by rid is cheaper in the repository. The interface Javadoc records this for implementers. It does rely on a Java 8 or later source level, which still has to be confirmed in the build settings.

Another route would be a static helper class taking the interface as an argument. It would work, but callers browsing the locking methods would not find it, and an implementation could never replace it with something better. I also considered overloading lockObject with two strings. I prefer the ByRid suffix, because the name then says what the arguments are and the memento calls stay exactly as they are.

The exceptions need attention too. The existing lock calls declare ServiceException and DataAccessException. The new ones begin with a load, which can also raise InvalidUsageException, so they declare all three. Wrapping it into one of the others would hide a caller's mistake, such as a bad rid type, behind a service failure. RemoteException does not appear, which keeps the interface's promise to in-process callers intact.

Two limits remain. Loading and locking are separate steps, so the object may change between them; the memento returned by the lock call is the one to work with, and the Javadoc says so. The load also uses the plain two-argument form without the useRepositoryFederation flag, so these methods see only what that form sees. Adding the flag here would multiply the signatures before anyone needs it, and a caller who does need it can still load first and then lock.

A test should drive the defaults through a stub that records its calls. For a single rid it should check that the loaded memento reaches lockObject, unlockObject or getLockInfo, that its result is returned as is, and that a null load leads to a null result with no second call. For the batch it should feed m1, null, m3 and expect exactly m1 and m3 to be passed on, with the stub's own Vector unchanged. An all-missing batch should give an empty Vector and no lock call.

@@ -6,7 +6,8 @@
  * resolveProxy overloads add a ProxyStrategies and ProxyStrategyOptions pair, a
  * useRepositoryFederation flag, or both. Query work is keyed by a long: compileQuery returns one,
  * and the execute, bind, page, lock, status and release calls take one. No method here declares
- * RemoteException.
+ * RemoteException. Lock info, locking and unlocking are also offered by rid; those calls have
+ * default bodies that load the objects first and then use the memento-based lock calls.
  */
 package com.melreza.xmeta.shared.repository.core;
 
@@ -35,6 +36,10 @@
 /**
  * Code typed against this interface never has to catch RemoteException from the methods declared
  * here, whatever ISandboxBusiness declares.
+ *
+ * The lock methods whose names end in ByRid are default methods, so an implementation gets them
+ * without writing any code. An implementation that can lock by rid in a single step may override
+ * them, as long as it keeps the documented handling of rids that have no object.
  */
 public interface ILocalSandboxBusiness extends ISandboxBusiness
 {
@@ -288,15 +293,56 @@
     /**
      * getAllLockedObjects lists by lockOwner and getLockInfo inspects one memento. lockObject and
      * unlockObject return a memento, while lockObjects and unlockObjects take a raw List and
-     * return a raw Vector.
+     * return a raw Vector. getLockInfoByRid, lockByRid and unlockByRid do the same work for
+     * callers that hold rids and no mementos.
      */
     public Vector getAllLockedObjects(java.lang.String lockOwner) throws ServiceException, DataAccessException, InvalidUsageException;
 
     public LockInfo getLockInfo(EObjectMemento object) throws ServiceException, DataAccessException;
 
+    /**
+     * Loads the object with the given rid and ridType and inspects it with getLockInfo. Returns
+     * null if the load yields no object. InvalidUsageException comes from the load.
+     */
+    public default LockInfo getLockInfoByRid(String rid, String ridType) throws ServiceException,
+                                                                                DataAccessException,
+                                                                                InvalidUsageException
+    {
+        EObjectMemento object = loadByRid(rid, ridType);
+        return object == null ? null : getLockInfo(object);
+    }
+
     public EObjectMemento lockObject(EObjectMemento object) throws ServiceException, DataAccessException;
 
     public Vector lockObjects(List objects) throws ServiceException, DataAccessException;
+
+    /**
+     * Loads the object with the given rid and ridType and locks it with lockObject. Returns null,
+     * and locks nothing, if the load yields no object. Loading and locking are two steps, so
+     * callers should go on with the returned memento and not with one they loaded earlier.
+     */
+    public default EObjectMemento lockByRid(String rid, String ridType) throws ServiceException,
+                                                                               DataAccessException,
+                                                                               InvalidUsageException
+    {
+        EObjectMemento object = loadByRid(rid, ridType);
+        return object == null ? null : lockObject(object);
+    }
+
+    /**
+     * Bulk form of lockByRid: all rids share the one ridType, and the loaded objects are locked
+     * with a single lockObjects call. Rids without an object are skipped, so the result can be
+     * shorter than rids and its positions need not match. If no object is found at all, the
+     * result is empty and lockObjects is not called.
+     */
+    public default Vector lockByRid(Vector rids, String ridType) throws ServiceException,
+                                                                        DataAccessException,
+                                                                        InvalidUsageException
+    {
+        Vector found = new Vector(loadByRid(rids, ridType));
+        found.removeAll(java.util.Collections.singleton(null));
+        return found.isEmpty() ? found : lockObjects(found);
+    }
 
     /**
      * Declares only ServiceException, unlike the lock calls around it, which also declare
@@ -315,6 +361,33 @@
     public EObjectMemento unlockObject(EObjectMemento object) throws ServiceException, DataAccessException;
 
     public Vector unlockObjects(List objects) throws ServiceException, DataAccessException;
+
+    /**
+     * Counterpart of the single lockByRid: loads the object with the given rid and ridType and
+     * unlocks it with unlockObject. Returns null, and unlocks nothing, if the load yields no
+     * object.
+     */
+    public default EObjectMemento unlockByRid(String rid, String ridType) throws ServiceException,
+                                                                                 DataAccessException,
+                                                                                 InvalidUsageException
+    {
+        EObjectMemento object = loadByRid(rid, ridType);
+        return object == null ? null : unlockObject(object);
+    }
+
+    /**
+     * Counterpart of the bulk lockByRid, built on a single unlockObjects call. Rids without an
+     * object are skipped in the same way, and if no object is found at all, the result is empty
+     * and unlockObjects is not called.
+     */
+    public default Vector unlockByRid(Vector rids, String ridType) throws ServiceException,
+                                                                          DataAccessException,
+                                                                          InvalidUsageException
+    {
+        Vector found = new Vector(loadByRid(rids, ridType));
+        found.removeAll(java.util.Collections.singleton(null));
+        return found.isEmpty() ? found : unlockObjects(found);
+    }
 
     /**
      * begin, commit and abort may each throw InvalidStateException. isInTransaction reports the
